The interaction area always opens on its first tab, the in-site mail page. A screen that wants to send the user straight to the news-flash or voting page has to open the activity and leave the user to switch tabs by hand. If the activity is already on top and is asked again for a different page, nothing changes either. Callers need a way to say which of the three tabs to show. Requests that name no tab, or a tab that does not exist, must keep today's behaviour and open on the first tab without crashing.

Today initTab builds three titles and three InteractFragment instances of types 1, 2 and 3. It hands them to a NormalTabAdapter, sets that on the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem except the tab-selected listener. So the pager always starts at position 0, and the activity ignores whatever its Intent carries. Both known callers start it with a bare Intent: one sets the class on an Intent, the other goes through toGo. Neither can express "open on the voting tab", because the activity has no vocabulary for it.

I want a small, explicit contract. There is a public String key for an int extra, and three public int constants, TAB_MAIL, TAB_NEWS and TAB_VOTE, valued 0, 1 and 2. These are pager positions, not the fragment types passed to newInstance. Exposing the types would be confusing, because type 3 lives at position 2, and the tab selection is about where the user lands in the pager. Next to them goes a static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so that a caller with an application context does not fail. The existing callers keep working untouched, and new code can either use the helper or put the extra on its own Intent.

The selection logic belongs in one private method, selectTab(Intent), so that the first launch and a relaunch share it. It returns early when the extra is absent. That keeps the default exactly as today: no call to setCurrentItem, position 0. Otherwise it reads the int and checks it against the adapter's getCount(). Any value below 0 or at or above the count is ignored. A stale or mistyped value from a notification or deep link therefore leaves the user on the first page instead of risking a bad pager position. A valid value goes to viewpager.setCurrentItem(tab, false). Animation is off so that the first frame already shows the requested page rather than sliding across from the mail tab.

I call selectTab(getIntent()) at the end of initTab, after setupWithViewPager and after the listener is registered. At that point the adapter is set, so getCount() reflects the three fragments. The TabLayout also already follows the pager, so moving the pager highlights the matching tab. The listener then fires and calls setCurrentItem with the same position, which is harmless. Calling it before setupWithViewPager would be wrong, because the tab strip would not yet be wired to the pager.

For relaunches I override onNewIntent. It calls super, stores the new Intent with setIntent so that later reads of getIntent see the latest request, and then runs selectTab on it. Whether onNewIntent fires depends on the manifest launch mode or the caller's flags, which I still have to check. The override costs nothing when it never fires, and it makes the activity do the right thing when it does.

I considered driving the start page from onSaveInstanceState instead. That method's two-argument variant is deliberately empty here, and its job is state persistence, not navigation, so I leave it alone. I also considered reusing the fragment type numbers 1 to 3 as the extra's values to match newInstance. That couples the public contract to an internal parameter and invites off-by-one mistakes, so positions it is.

The comment in initTab says the title order must match the fragment order. That is still true, but the tab constants now index the same list, so the comment has to say that too. Otherwise someone could reorder tabs and silently break callers. The file header gains one sentence on the optional starting-tab extra. New imports are Activity, Context and Intent.

Two examples. With the extra set to 2, the current code ignores it and the pager shows position 0, the 站内信 page. Under the new code selectTab sees 2, which is below the count of 3, and moves the pager to position 2, the 投票区 page backed by InteractFragment type 3. With the extra set to 5, the current code again shows position 0. The new code finds that 5 is not below 3, returns, and the pager stays at 0. With no extra at all, both versions show position 0, which is what both existing callers get.

A test should pin down four things. The activity launched without the extra rests on position 0. Launched with each of the three constants, it rests on that position, and the TabLayout's selected tab matches. Launched with -1 or 3, it rests on position 0 without throwing. Delivered a new Intent while already showing, it switches to the newly requested tab and getIntent returns that new Intent.

@@ -1,10 +1,14 @@
 /*
  * Hosts three InteractFragment pages, of types 1, 2 and 3, in a ViewPager under a TabLayout.
  * initTab pairs each title with the fragment at the same index, and setupWithViewPager links the
- * tabs to the pages.
+ * tabs to the pages. An optional int extra picks the tab shown first; without it the first tab
+ * opens, as before.
  */
 package com.pg.publishinggroup.commen.ui.interact;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.design.widget.TabLayout;
@@ -24,6 +28,27 @@
  */
 public class InteractActivity extends BaseActivity {
 
+    /**
+     * Int extra naming the tab to open on: {@link #TAB_MAIL}, {@link #TAB_NEWS} or {@link #TAB_VOTE}.
+     * A missing or out-of-range value leaves the first tab showing.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MAIL = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_VOTE = 2;
+
+    /**
+     * Opens the interaction area on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InteractActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -37,7 +62,7 @@
 
     private void initTab() {
         // The order of the titles must match the order of the fragments below: the title at index
-        // i labels fragment i.
+        // i labels fragment i. The TAB_ constants above index the same order.
         ArrayList<String> tabs = new ArrayList<>();
         tabs.add("站内信");
         tabs.add("快讯");
@@ -68,6 +93,29 @@
 
             }
         });
+        selectTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab requested in the intent, if any. Values outside the adapter's
+     * range are ignored so the first tab stays showing.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MAIL);
+        if (tab < 0 || tab >= viewpager.getAdapter().getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     /**
